When a call comes in, the only ways to stop the ringtone from the call screen are to join or to reject. Someone in a meeting or a waiting room who needs a few quiet seconds has to give the call up to get them. Pressing a volume key while the call rings should silence it and leave the call open, with join and reject still working. The on-screen message should then say that the call is muted (已静音). Once silenced, volume keys should behave normally again, and a newly arriving call should ring and show its usual message.

The call screen treats the ringtone and the call as one thing. The sound is stopped in two places, in finish and at the top of joinTeamSession, and both of them end with the screen closing. Nothing stops the sound and keeps the screen, so a person who wants quiet has to join at once or lose the call. Phones commonly silence an incoming call with a volume key, and that is the gesture I want here.

The cause is that the class does not know whether it is ringing. It asks AVChatSoundPlayer to play and later asks it to stop, and keeps no record in between. A key handler needs that record, because the same key means "silence" while the call rings and "change the volume" afterwards. So the core of the work is a small piece of state, isRinging, set in startRinging and cleared wherever the sound is stopped.

I could ask the player whether it is playing, but these lines only use its instance, play and stop, and I do not want to rest on a query I would have to assume. Turning down a system audio stream is the other candidate. That would need to know which stream the player uses, and would leave the phone's volume altered after the call. Calling stop is what the screen already does to end the sound, so silencing goes through the same call.

Both existing stop calls move behind one stopRinging helper that clears the flag and then stops the player. That matters most for finish, which also empties the scroll view. If the flag stayed true after finish, a late volume key could try to rewrite a message view that is probably gone by then. With the flag cleared first, such a key goes to the base class. In finish the helper sits in the same position inside the try, after the dispose, so the order of the clean-up steps does not move.

The user also needs to see that the key press did something other than lose the call. The message is set once today, at the end of initData, as "您与${roomInfo?.getOtherName()}医生的问诊开始了". I put that text in showCallTip, which gives exactly this sentence while the call rings and appends "（已静音）" once it is silenced. For another party named A, initData shows "您与A医生的问诊开始了" under the present lines and under the new ones. After a volume key, the present lines leave that text alone, while the new ones show "您与A医生的问诊开始了（已静音）". With no roomInfo the name still reads "null", as it does now.

One key press is more than one event. A held volume key sends a first down event, then further down events with a repeatCount above zero, then an up event. If only the first were taken, the repeats would reach the platform with isRinging already false and would start changing the volume, which is not what a person silencing a call intends. So I remember the key that did the silencing and swallow its repeats and its release, and then forget it.

Take volume down held for three down events with repeat counts 0, 1 and 2, followed by the release. Under the present lines this class takes none of the four and the ringtone is not stopped by it. Under the new lines the first event stops the ringtone and changes the message, the next two are consumed because they match silencingKeyCode, and the release is consumed and clears it. A second press then finds isRinging false and nothing remembered, so it goes to super and adjusts the volume as usual.

The order of the checks in onKeyDown matters when another call arrives while the key is still held. The new call sets isRinging back to true, and a repeat from the old press must not silence it unseen. Testing for the remembered key first covers that. I limit that test to repeats, so if a release is ever lost, for instance because another window took the focus, the next fresh press can still silence a ringing call. The remembered key is nullable rather than KEYCODE_UNKNOWN, because a real event may carry that code and must not be swallowed.

A new intent needs no extra code. onNewIntent runs initData, which calls startRinging, so the flag is true again and the message is written fresh without the suffix. The second play call there only replaces the callback, and the call already counts as ringing by then. I say so in the comment beside it, since someone reading that line could otherwise wonder why the flag is not set there too.

There are two things about the player I have to check. The first is that stop does not itself invoke the callback given to play, because dismissOnRing ends the call and silencing would then close the screen. The second is whether the player invokes that callback when the ringtone runs out. If it does, a silenced call probably no longer closes by that route and waits for join, reject, or one of the event and error paths the class comment names. That seems acceptable for someone who asked for quiet and not for an end, but it should be a known consequence.

Up, down and mute all count as volume keys here, since a person reaching for silence may press any of them. Every other key goes straight to the base class. Setting isRinging before play is deliberate as well: should the player ever call back immediately, the resulting finish clears the flag last and it ends up right. The class comment gains a sentence on the new behaviour, as it already lists how the screen reacts to back presses.

A test already builds this activity through Robolectric with a call in its intent, so the new cases can follow that shape. They should pin down that a volume key leaves the activity unfinished and adds the suffix, that repeats and the release return true, and that a later press of the key is no longer treated as silencing. One more should deliver a new intent after silencing and expect the plain message, followed by a press that silences again. Finally, a volume key sent after finish should not throw, which protects the reason for clearing the flag in one place.

@@ -4,11 +4,13 @@
  * the team session through the router and closes the screen. Reject, the ringtone callbacks, a
  * matching room-id event, an event value of -1 and error code "-000001" all lead to hangUp, which
  * calls finish. finish stops the ringtone, disposes the stored subscription and clears the scroll
- * view before closing, and back presses are ignored.
+ * view before closing, and back presses are ignored. A volume key pressed while the call rings
+ * silences the ringtone and marks the message as muted, but leaves the call open.
  */
 package com.solsalor.live.fragment
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -45,12 +47,22 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True from startRinging until the ringtone is stopped, whether by a volume key, join or finish.
+     */
+    private var isRinging = false
+
+    /**
+     * The volume key that silenced the call, kept until it is released; null otherwise.
+     */
+    private var silencingKeyCode: Int? = null
+
     override fun finish() {
         // Each cleanup step is inside one try, so an exception is printed, the remaining steps are
         // skipped and super.finish still runs.
         try {
             disposable?.dispose()
-            AVChatSoundPlayer.instance().stop()
+            stopRinging()
             findViewById<NestedScrollView>(R.id.viewParent).removeAllViews()
 
         } catch (e: Exception) {
@@ -81,8 +93,27 @@
     }
 
     private fun startRinging() {
+        isRinging = true
         // Plays the RING type with dismissOnRing handed over as the callback.
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING, this::dismissOnRing)
+    }
+
+    private fun stopRinging() {
+        isRinging = false
+        AVChatSoundPlayer.instance().stop()
+    }
+
+    private fun silenceRinging() {
+        // Only the sound ends here; the call can still be joined or rejected.
+        stopRinging()
+        showCallTip()
+    }
+
+    private fun showCallTip() {
+        // The name is interpolated null-safely, so a missing roomInfo puts the text "null" into
+        // the message.
+        val message = "您与${roomInfo?.getOtherName()}医生的问诊开始了"
+        findViewById<TextView>(R.id.tip).text = if (isRinging) message else "$message（已静音）"
     }
 
     private fun dismissOnRingNewIntent(view: View) {
@@ -118,15 +149,13 @@
 
         //对方头像
         GlideImageLoader.displayImage(this, roomInfo?.getOtherAvatarUrl(), findViewById<ImageView>(R.id.tip_head))
-        // The name is interpolated null-safely, so a missing roomInfo puts the text "null" into
-        // the message.
-        findViewById<TextView>(R.id.tip).text = "您与${roomInfo?.getOtherName()}医生的问诊开始了"
+        showCallTip()
     }
 
     fun joinTeamSession() {
         // Stops ringing before the router opens the team session with imTeamId and the menu code;
         // the screen then closes.
-        AVChatSoundPlayer.instance().stop()
+        stopRinging()
         val ui = ARouter.getInstance().build("/module_im/uikit").navigation() as INimUIKit
         ui.startTeamSession(this, roomInfo?.imTeamId, getMenuCode())
         finish()
@@ -156,6 +185,36 @@
     override fun onBackPressed() {
     }
 
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats of the press that silenced the call are swallowed first, so holding the key
+        // neither changes the volume nor silences a call that arrives meanwhile.
+        if (keyCode == silencingKeyCode && event?.repeatCount != 0) {
+            return true
+        }
+        if (isRinging && isVolumeKey(keyCode)) {
+            silencingKeyCode = keyCode
+            silenceRinging()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press that silenced the call, so it is swallowed too.
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
 
     fun onExitRequested() {
         hangUp()
@@ -179,7 +238,8 @@
         setIntent(intent)
         initData()
         // initData has already called startRinging, so play is called a second time here, with
-        // dismissOnRingNewIntent as the callback.
+        // dismissOnRingNewIntent as the callback. startRinging has also marked the call as ringing,
+        // so a volume key can silence it even if the previous call was silenced already.
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING, this::dismissOnRingNewIntent)
     }
 }
